When changing the profile image fails, the edit screen only sees the image URL become null. The error message is lost, a second failure in a row goes unnoticed, and the user has to upload again even if only saving the URL failed. Two overlapping changes can also finish in the wrong order, so the older image wins. The screen should be able to follow an image change through upload and save, get every failure with its message, retry from the failed step, and dismiss a failure. Starting a new change should abandon the one still running. The published image URL should otherwise behave as it does now.

An image change has two steps here. `uploadImage` collects the upload flow, and on success `UploadImageCollector` calls `updateImageUrl`, which collects the save flow and publishes the URL through `imageUrlReadState`. Both error branches do the same single thing: they emit null into `imageUrlFlow`. The `ResponseState.Error` they receive has an `errorMessage`, which the email collector already uses, but the two image collectors ignore it.

That null has to carry too much. It is the initial value of `imageUrlFlow`, it is the result of a failed upload, and it is the result of a failed save. The comment on `imageUrlReadState` also says that equal values are dropped. If the first upload on a fresh screen fails, the flow goes from null to null and observers are told nothing at all.

Take an upload of `a.jpg` that fails with the message "timeout". Under the present lines `imageUrlReadState` is null before and after, and "timeout" is discarded. Under the new lines `imageUrlReadState` is still null, but `imageChangeState` goes from `Idle` to `Uploading` and then to an `UploadFailed` that holds `a.jpg` and "timeout". If the save fails instead, the state is a `SaveFailed` that holds the uploaded URL, so the file does not have to be sent again.

The second problem is ordering. Each call launches its own coroutine and nothing connects them. Suppose the user picks `a.jpg` and then `b.jpg`, and the first upload is the slower one. Today both chains run to the end, and the save for `a.jpg` comes last, so its URL is the one published and probably the one stored. With the new lines, the second `uploadImage` call cancels the first chain, and only the URL for `b.jpg` is published.

I want one state that describes the whole change, not a few more LiveData fields. Separate fields for step, message and pending file could contradict each other, for example a leftover message next to a running upload. A sealed class lets each state carry exactly what belongs to it: the file while uploading, the URL while saving, and the input plus the message after a failure. `retryImageChange` can then read the failed state and needs no extra bookkeeping.

An obvious alternative is to send the image errors to `errorLiveData`. I decide against it because that channel serves the verification email today, and the screen probably presents its messages in that context. It would also say nothing about which step failed, so a retry would still be impossible. Keeping image failures in their own state leaves the email path as it is.

The new state is a StateFlow as well, so it has the same rule about equal values. Two identical failures could still merge if an observer is slow enough to miss the `Uploading` state between them. For that reason the failure classes are plain classes and not data classes. Each failure is a new instance that compares unequal to the previous one, so the second "timeout" is delivered as well.

Cancelling needs care at the point where the upload hands over to the save. The collector runs inside the upload coroutine. If it called a function that cancels the running steps, it would cancel itself, and any state the upload flow still has to send, such as a final `Loading` with false, would be lost. I therefore separate the two entry points: the public `updateImageUrl` cancels and then saves, while the collector calls the private `saveImageUrl`, which only saves.

The new state is set before the coroutine is launched, right after the cancellation. That way observers do not see a leftover failure while the next attempt is starting. It also means that a fast result cannot be overwritten by a late `Uploading` or `Saving`, because the assignment has already happened when the flow begins to emit.

`loadingLiveData` stays shared and keeps its present handling. A cancelled step may never deliver its `Loading` with false, but the step that replaces it probably emits its own pair, so the flag should settle when that step finishes. I still have to check that both image flows really end with `Loading` set to false. A screen that wants to know whether an image change is running can rely on `imageChangeState` instead.

Cancellation has one limit. A save request that has already left the device may still be applied on the server, although its result is no longer published here. If the replacing upload then fails, the server could hold the earlier image while `imageUrlReadState` is null. Today a failure also sets that value to null regardless of what the server holds, so I accept this and do not try to undo a save.

A failure remains the current value until something replaces it, so a recreated activity that collects the state again would get the same failure again. `dismissImageFailure` puts the state back to `Idle`, but only from a failure, so it cannot hide a running step. After a dismissal `retryImageChange` does nothing, and the same is true while a step is running or after a successful save. Retrying an upload uses the same `File`, so the caller has to keep that file until the change succeeds or is dismissed.

For existing callers the signatures of `uploadImage` and `updateImageUrl` do not change, and neither does the constructor of the view model. `ApplicationComponent` constructs the view model and `ProfileEditActivity` obtains it through `viewModels`, and both continue to work. `UploadImageCollector` gains a `file` parameter, in the same way that `UpdateImageUrlCollector` already takes its `url`. It is probably only constructed inside `uploadImage`, which is worth a quick search. The one behaviour that callers will notice is that a new image change abandons the running one.

Tests should use fake flows for the uploader and the repository. They should pin down that a failed upload yields `UploadFailed` with its file and message, and that two equal failures give two distinct states. They should also check that a retry after `SaveFailed` calls `saveImageUrl` on the repository without a second upload. For overlapping changes, a first upload that is released late must neither start a save nor alter the state. A last case should emit `Loading` with false after the upload succeeds and verify that it still reaches `loadingLiveData`, because that guards the handover.

@@ -2,8 +2,10 @@
  * Handles the profile edit screen's image upload and verification-email actions. Each action runs
  * as a coroutine in viewModelScope that collects a repository flow of ResponseState into its own
  * collector. An upload chains into a second step: on success UploadImageCollector calls
- * updateImageUrl, and its UpdateImageUrlCollector publishes the saved URL through
- * imageUrlReadState only after saving succeeds. Loading states from all three flows write to the
+ * saveImageUrl, and its UpdateImageUrlCollector publishes the saved URL through
+ * imageUrlReadState only after saving succeeds. imageChangeState follows both steps and keeps what
+ * a failed step needs to run again. Only the newest image change counts: starting another one
+ * cancels the steps that are still running. Loading states from all three flows write to the
  * shared loadingLiveData, while the email flow reports through errorLiveData and messageLiveData.
  */
 package com.torrorix.hotdeals.ui.myProfile.edit
@@ -18,6 +20,7 @@
 import com.torrorix.hotdeals.core.model.response.ImageUploadResponseDto
 import com.torrorix.hotdeals.core.model.response.SendVeriyfEmailAdressEmailResponseDto
 import com.torrorix.hotdeals.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,9 +46,20 @@
 
   /**
    * As a StateFlow it drops an emission equal to its current value, so observers are not notified
-   * a second time by two failures in a row or by saving the same URL again.
+   * a second time by two failures in a row or by saving the same URL again. Use imageChangeState
+   * to learn about every failure.
    */
   val imageUrlReadState: StateFlow<String?> = imageUrlFlow.asStateFlow()
+
+  private val imageChangeFlow = MutableStateFlow<ImageChangeState>(ImageChangeState.Idle)
+
+  /**
+   * progress of the newest image change, from the upload to the saved url
+   */
+  val imageChangeState: StateFlow<ImageChangeState> = imageChangeFlow.asStateFlow()
+
+  private var uploadJob: Job? = null
+  private var saveJob: Job? = null
 
   private val extraLiveData = MutableLiveData<Any?>()
 
@@ -63,10 +77,21 @@
   }
 
   /**
-   * update image url
+   * update image url, replacing an image change that is still running
    */
   fun updateImageUrl(imageUrl: String) {
-    viewModelScope.launch {
+    cancelImageSteps()
+    saveImageUrl(imageUrl)
+  }
+
+  /**
+   * save step of an image change
+   */
+  private fun saveImageUrl(imageUrl: String) {
+    // The upload collector calls this from inside uploadJob, so nothing is cancelled here: the
+    // upload flow may still have a final loading state to deliver.
+    imageChangeFlow.value = ImageChangeState.Saving(imageUrl)
+    saveJob = viewModelScope.launch {
       imageRepository
         .saveImageUrl(imageUrl).collect(
           UpdateImageUrlCollector(
@@ -77,24 +102,56 @@
   }
 
   /**
-   * upload image
+   * upload image, replacing an image change that is still running
    */
   fun uploadImage(file: File) {
     // This is only the first step of the upload; the URL is published after the follow-up save in
-    // updateImageUrl, not here.
-    viewModelScope.launch {
+    // saveImageUrl, not here.
+    cancelImageSteps()
+    imageChangeFlow.value = ImageChangeState.Uploading(file)
+    uploadJob = viewModelScope.launch {
       imageUploadUseCase.upload(
         type = ImageUploadType.USER,
         file = file
-      ).collect(UploadImageCollector(this@ProfileEditViewModel))
-    }
+      ).collect(UploadImageCollector(this@ProfileEditViewModel, file))
+    }
+  }
+
+  /**
+   * repeat the failed step of the last image change, does nothing if no step has failed
+   */
+  fun retryImageChange() {
+    when (val state = imageChangeFlow.value) {
+      is ImageChangeState.UploadFailed -> uploadImage(state.file)
+      // the image is already uploaded, only its url has to be saved
+      is ImageChangeState.SaveFailed -> updateImageUrl(state.imageUrl)
+      else -> Unit
+    }
+  }
+
+  /**
+   * forget a failed image change, does nothing if no step has failed
+   */
+  fun dismissImageFailure() {
+    if (imageChangeFlow.value is ImageChangeState.Failed) {
+      imageChangeFlow.value = ImageChangeState.Idle
+    }
+  }
+
+  /**
+   * stop both steps so that an older image can not replace a newer one
+   */
+  private fun cancelImageSteps() {
+    uploadJob?.cancel()
+    saveJob?.cancel()
   }
 
   /**
    * upload image Collector
    */
   class UploadImageCollector(
-    private val model: ProfileEditViewModel
+    private val model: ProfileEditViewModel,
+    private val file: File
   ) : FlowCollector<ResponseState<ImageUploadResponseDto>> {
 
     override suspend fun emit(value: ResponseState<ImageUploadResponseDto>) {
@@ -106,12 +163,13 @@
      */
     private suspend fun handleUploadResponse(it: ResponseState<ImageUploadResponseDto>) {
       when {
-        // Error clears the URL, Success moves on to saving it, and Loading only toggles the
-        // loading flag. This nested class can reach the private imageUrlFlow because Kotlin lets
-        // nested classes see the outer class's private members.
+        // Error clears the URL and keeps the file for a retry, Success moves on to saving the URL,
+        // and Loading only toggles the loading flag. This nested class can reach the private flows
+        // because Kotlin lets nested classes see the outer class's private members.
         it is ResponseState.Error -> {
           // anything in error
           model.imageUrlFlow.emit(null)
+          model.imageChangeFlow.value = ImageChangeState.UploadFailed(file, it.errorMessage)
         }
 
         it is ResponseState.Loading -> {
@@ -120,7 +178,7 @@
 
         it is ResponseState.Success -> {
           // save the uploaded image url
-          model.updateImageUrl(it.data.imageUrl ?: "")
+          model.saveImageUrl(it.data.imageUrl ?: "")
         }
       }
     }
@@ -144,8 +202,9 @@
     private suspend fun handleUpdateResponse(it: ResponseState<*>) {
       when {
         it is ResponseState.Error -> {
-          // anything in error
+          // anything in error, the uploaded url is kept for a retry
           model.imageUrlFlow.emit(null)
+          model.imageChangeFlow.value = ImageChangeState.SaveFailed(url, it.errorMessage)
         }
 
         it is ResponseState.Loading -> {
@@ -155,9 +214,36 @@
         it is ResponseState.Success -> {
           // publish the saved image url
           model.imageUrlFlow.emit(url)
+          model.imageChangeFlow.value = ImageChangeState.Saved(url)
         }
       }
     }
+  }
+
+  /**
+   * state of an image change
+   */
+  sealed class ImageChangeState {
+    /**
+     * no image change yet, or its failure was dismissed
+     */
+    object Idle : ImageChangeState()
+
+    data class Uploading(val file: File) : ImageChangeState()
+
+    data class Saving(val imageUrl: String) : ImageChangeState()
+
+    data class Saved(val imageUrl: String) : ImageChangeState()
+
+    /**
+     * The failures are no data classes on purpose: two equal failures in a row stay different
+     * values, so the StateFlow does not drop the second one.
+     */
+    sealed class Failed(val message: String?) : ImageChangeState()
+
+    class UploadFailed(val file: File, message: String?) : Failed(message)
+
+    class SaveFailed(val imageUrl: String, message: String?) : Failed(message)
   }
 
   /**
